A document batch only carries a bare print-status character that callers must set by hand. Nothing records how many of the batch's documents have actually been printed or spoiled, so every piece of printing code has to work out on its own whether a batch is unprinted, partially printed, fully printed or damaged. That logic is easy to get wrong or inconsistent. The batch should track its printed and damaged document counts, report how many documents are still to print, and derive its status from those counts. The inherited string form should also list the two new counts.

Today the class is a plain holder. It has a batch ID, staff ID, comment, a document count held in m_nDocCount, a generation date and a single m_chPrintStatus character. The four constants BATCH_FULLY_PRINTED, BATCH_UN_PRINTED, BATCH_PARTIALLY_PRINTED and BATCH_DAMAGE_PRINTED name the legal values. setPrintStatus stores whatever character it is given, and getPrintStatusName maps the four codes to labels. The class never links m_nDocCount to the status. "Partially printed" plainly means some but not all of the m_nDocCount documents are done, yet the batch has no way to know how many are done. Every caller that prints documents must keep its own tally and pick the right constant.

That is a gap in the class's own job. The status is a summary of printing progress, and the progress itself is not held anywhere. I want the batch to keep two more counts, documents printed and documents damaged, and to derive the status from them and the document count. Callers then report events, such as one document printed or one damaged, and read a status that agrees with the counts.

I could instead put a helper on the printing side that computes the character and calls setPrintStatus. But the rules come from this class's own constants, and the comment on those constants already warns that the detail-level codes differ. Keeping the derivation beside the constants avoids a second copy of the mapping, and any code holding a DocumentBatchInfo can use it.

The derivation I settle on works in a fixed order. If any document is damaged, the status is BATCH_DAMAGE_PRINTED, because a damaged batch needs attention whatever else has printed. Otherwise, if the printed count is zero or less, it is BATCH_UN_PRINTED. If the printed count reaches or passes m_nDocCount, it is BATCH_FULLY_PRINTED. Anything in between is BATCH_PARTIALLY_PRINTED. I use a greater-or-equal comparison, not equality, so a count that overshoots through a repeated print still reads as fully printed and not as partial. An empty batch with m_nDocCount of zero and nothing printed falls into the unprinted branch, because the zero check comes before the comparison with the document count.

Take a batch with a document count of 2. Under the present code, a caller that prints the first document has to call setPrintStatus with 'P' itself, and if it forgets, the status keeps whatever it held before. Under the new code, recording one printed document makes the printed count 1. That is above zero and below 2, so the status becomes 'P' and getPrintStatusName returns the existing partial label. Recording a second printed document makes the count 2, and the status becomes 'F'. A second example is a batch of 3 with one document printed and one damaged. That gives 'D', and the remaining count is 2. The damaged document still has to be reprinted, so the remaining count is the document count minus the printed count only, and the damaged count plays no part in it. It is floored at zero so an overshoot never gives a negative number.

I keep plain setters for both counts. A batch loaded from storage must be able to take its stored counts and its stored status character without the status being recomputed behind its back. For that reason the setters do not touch m_chPrintStatus. Only the two event methods and the explicit recompute method do. setPrintStatus also stays exactly as it is, so code that sets the character directly keeps working, and the status read back is still whatever was last set or derived. setDocCount does not recompute either. Changing the size of a batch mid-print is unusual, and a caller that does it can ask for the recompute itself. I prefer that to a setter that changes the status as a side effect.

I leave getPrintStatusName untouched, labels included. Those texts are handed on to other code unchanged, probably for display, and changing them is not part of this task. The constants and their comment about the 'P' clash with the detail codes also stay, and that comment is still true.

parametersToString should show the new state, so I add PrintedCount and DamagedCount right after DocCount, in the same "name=value, " style as the other entries. This is the one change an existing caller can notice: the string form gains two entries between DocCount and GenerateDate. The other fields keep their text and order. The javadoc on that method about dates and "null" stays correct, since the new fields are ints and print as numbers. The class header comment says the class holds six fields and that parametersToString lists all six. That becomes false, so I rewrite it to mention the counts, the derived status and the new total of eight.

Compatibility with existing callers is simple. The batch header class forwards the comment, ID, count, date, status, status name and staff ID getters, and all of them keep their signatures and results. The document manager's save method takes a DocumentBatchInfo and is not touched. The existing test builds a batch with an ID, a document count of 2 and a date, which still compiles and behaves the same. The new counts start at zero, and the status character keeps its default until something sets or derives it.

A small convenience check, whether the batch is fully printed, compares the current status character with BATCH_FULLY_PRINTED. It reads the stored character and does not recompute, so it agrees with getPrintStatus and getPrintStatusName at every moment. That matters for a batch loaded with a stored status and counts that were never reconciled.

Tests should pin down each branch of the derivation. A fresh batch with a count of 2, recomputed, gives 'U'. One printed document gives 'P' and a remaining count of 1. Two give 'F' and a remaining count of 0. A third print keeps 'F' and a remaining count of 0. Any damaged document gives 'D', even when all documents have printed. A batch with a count of zero, recomputed, gives 'U'. Setting the counts through the plain setters must leave a previously set status character unchanged. The string form should contain "PrintedCount=1, DamagedCount=0" after the DocCount entry. One more test should check that getPrintStatusName still returns the same labels for each derived code.

@@ -1,8 +1,10 @@
 /*
- * Holds one batch of documents: the batch and staff IDs, a comment, the number of documents, the
- * generation date and a one-character print status. Each field is set and read through its own
- * accessor with no checks. parametersToString lists all six fields for the inherited string form,
- * and getPrintStatusName turns the status character into a label.
+ * Holds one batch of documents: the batch and staff IDs, a comment, the number of documents, how
+ * many of them have been printed and how many were damaged, the generation date and a
+ * one-character print status. Each field is set and read through its own accessor with no checks.
+ * The status can also be derived from the counts as documents are recorded printed or damaged.
+ * parametersToString lists all eight fields for the inherited string form, and
+ * getPrintStatusName turns the status character into a label.
  */
 package jisp.base;
 
@@ -28,6 +30,10 @@
 	private Date m_dateGenerateDate;
 	private char m_chPrintStatus;
 	private String m_strStaffID;
+	/** Number of documents of the batch printed successfully */
+	private int m_nPrintedCount;
+	/** Number of documents of the batch damaged during printing */
+	private int m_nDamagedCount;
 	public String getBatchComment() {
 		return m_strBatchComment;
 	}
@@ -36,6 +42,20 @@
 	}
 	public int getDocCount() {
 		return m_nDocCount;
+	}
+	public int getPrintedCount() {
+		return m_nPrintedCount;
+	}
+	public int getDamagedCount() {
+		return m_nDamagedCount;
+	}
+	/**
+	 * Damaged documents still have to be printed, so only printed documents count as done.
+	 * @return the number of documents still to print, never below zero
+	 */
+	public int getRemainingCount() {
+		int remaining = m_nDocCount - m_nPrintedCount;
+		return remaining > 0 ? remaining : 0;
 	}
 	public Date getGenerateDate() {
 		return m_dateGenerateDate;
@@ -72,6 +92,12 @@
 		.append("DocCount=")
 			.append(getDocCount())
 			.append(", ")
+		.append("PrintedCount=")
+			.append(getPrintedCount())
+			.append(", ")
+		.append("DamagedCount=")
+			.append(getDamagedCount())
+			.append(", ")
 		.append("GenerateDate=")
 			.append(getGenerateDate())
 			.append(", ")
@@ -103,6 +129,22 @@
 	}
 
 	/**
+	 * Does not change the print status; call updatePrintStatus to derive it.
+	 * @param printedCount The m_nPrintedCount to set.
+	 */
+	public void setPrintedCount(int printedCount) {
+		m_nPrintedCount = printedCount;
+	}
+
+	/**
+	 * Does not change the print status; call updatePrintStatus to derive it.
+	 * @param damagedCount The m_nDamagedCount to set.
+	 */
+	public void setDamagedCount(int damagedCount) {
+		m_nDamagedCount = damagedCount;
+	}
+
+	/**
 	 * @param generateDate The m_dateGenerateDate to set.
 	 */
 	public void setGenerateDate(Date generateDate) {
@@ -123,4 +165,42 @@
 		m_strStaffID = staffID;
 	}
 
+	/**
+	 * Records one document of the batch as printed and brings the print status up to date.
+	 */
+	public void markDocumentPrinted() {
+		m_nPrintedCount++;
+		updatePrintStatus();
+	}
+
+	/**
+	 * Records one document of the batch as damaged and brings the print status up to date.
+	 * A batch with any damaged document is reported as damaged.
+	 */
+	public void markDocumentDamaged() {
+		m_nDamagedCount++;
+		updatePrintStatus();
+	}
+
+	/**
+	 * Derives m_chPrintStatus from the document count and the printed and damaged counts.
+	 */
+	public void updatePrintStatus() {
+		if(m_nDamagedCount > 0)
+			m_chPrintStatus = BATCH_DAMAGE_PRINTED;
+		else if(m_nPrintedCount <= 0)
+			m_chPrintStatus = BATCH_UN_PRINTED;
+		else if(m_nPrintedCount >= m_nDocCount)
+			m_chPrintStatus = BATCH_FULLY_PRINTED;
+		else
+			m_chPrintStatus = BATCH_PARTIALLY_PRINTED;
+	}
+
+	/**
+	 * @return true if the current print status is BATCH_FULLY_PRINTED
+	 */
+	public boolean isFullyPrinted() {
+		return m_chPrintStatus == BATCH_FULLY_PRINTED;
+	}
+
 }
